The fan-list screen handles two situations badly. While no list is current, the toolbar back, search, sift and batch buttons silently ignore taps, and so does tapping the already selected tab, so the user can seem stuck. Also, selecting a tab without text tells the presenter that a tab called "null" was chosen.

Back should always get the user out. The other controls should bring up the selected tab's list, or say that one must be chosen when that fails. Tabs with no text or only whitespace should be ignored. Behaviour with a current list stays as it is.

Every toolbar and search click on this screen goes through currentFragment with a safe call. The back view runs currentFragment?.onBack(), the search field runs currentFragment?.onSearch(), and the two toolbar icons reach baseFanListPresenter in the same way. When currentFragment is null, each expression evaluates to null and nothing happens. The user gets no list, no message and no way out through the toolbar. The cause is that a missing list is treated as a reason to do nothing, although it is a state the screen can really be in.

That state is reachable because currentFragment starts as null and only showFragment is expected to set it. The listener calls showFragment from onTabSelected alone, while onTabReselected is empty. If a tab is already selected before the listener is attached, or showFragment does not recognise the text, the tab looks selected with no list behind it. Tapping it again does nothing. ManagerFansFragment opens its store list itself in initView, so it probably avoids this, but the base class should not depend on each subclass doing so.

The second problem is in onTabSelected. The presenter receives tab?.text.toString(), and toString() on a null CharSequence? gives the four-letter string "null". The next call uses tab?.text?.toString(), which gives a real null. So for one tab without text, the presenter hears about a tab named "null" and showFragment hears about no tab at all. Neither value names a list, and the two receivers disagree about what was selected.

I want a single routine that opens the list for a tab, and I call it openFanList. It reads the text once, turns a missing text into an empty string, and returns early if the result is blank. Otherwise it passes the same string to the presenter and then to showFragment. I keep that order, because the presenter is told first today and it may change the toolbar buttons before the child appears. The showFragment signature keeps its nullable parameter, so the subclasses' overrides still compile.

Take a tab whose text is null. Under the present lines the presenter gets "null" and showFragment gets null. Under the new lines neither is called, so currentFragment and the buttons stay as the previous tab left them. A tab with the text "门店" behaves as before: the presenter gets "门店", then showFragment gets "门店". A tab that contains only two spaces is passed on as it is today and is ignored afterwards, since a blank string cannot sensibly name a list.

Another option is to replace "null" with an empty string and still call both receivers. I decide against it because it only exchanges one meaningless name for another, and the presenter would still have to guess what it means. GuideFansFragment and ManagerFansFragment match on concrete tab names such as "门店", "我的" and "公共", so a null or blank name probably opens nothing there in any case. It still has to be checked that no presenter relies on receiving "null".

For search, sift and batch I want one shared path, withCurrentList, instead of three separate null branches. If a list is current, it runs the given action on that list, which is the same call as today. If there is none, it asks the TabLayout for the selected tab and hands it to openFanList. Should currentFragment still be null afterwards, a short toast asks the user to choose a list. The three clicks therefore cannot drift apart in how they treat the missing list.

When that path has to open the list, I deliberately do not run the original action straight afterwards. A child that showFragment has just put in place probably goes through a fragment transaction, so its view may not exist yet when the call returns. Calling onSearch() or onSift() on it at that moment could fail inside the child. The first tap therefore brings the list up, and a second tap performs the action. That costs one extra tap in a rare state, and I prefer it to a possible crash.

Suppose "我的" is selected, currentFragment is null, and the user taps the search field. Under the present lines nothing happens, however often the tap is repeated. Under the new lines the presenter is told "我的", showFragment("我的") runs, and the list becomes current if the subclass sets it. If no tab is selected, selectedTabPosition is -1 and getTabAt returns null for it. openFanList then returns early, and the toast appears.

Back needs a different answer, because opening a list is the opposite of what the user asks for. With a current list, its onBack() still decides, so whatever the list does on back is untouched. Without one, the host activity is finished. I prefer finish() to onBackPressed() here, because MemberManagementActivity has a branch for BaseFansFragment, and that branch probably routes the back key to this same missing child. Going through it could end in another tap that does nothing. Whether finishing the activity suits every host should be confirmed.

onTabReselected gets a narrow job: it opens the tab's list only while currentFragment is null. I do not want it to act on every reselect, because that would notify the presenter again and call showFragment for a list that is already there. With a current list, reselecting stays the no-op it is today. Without one, tapping the selected tab finally does what the user expects, and they no longer have to switch to another tab and back.

Some comments have to change along with this. The file header says that the four clicks do nothing while currentFragment is null, and the comment above the back view says that the click does not close the screen directly. The comment in onTabSelected describes the "null" string. All three would be false afterwards. The text about where the back view's id comes from, and about which icon carries which button, remains correct.

A test should use a small subclass whose showFragment records its argument and can leave currentFragment null. It should pin down that a tab without text reaches neither the presenter nor showFragment, and that a named tab reaches both with the same string. With no current list, back should finish the activity, and a search tap should open the selected tab's list without calling onSearch(). Reselecting should call showFragment only while no list is current. With a list present, each of the four clicks should still reach it exactly once.

@@ -2,8 +2,9 @@
  * Base for the fan-list host screen, which has a toolbar, a tab bar and a search bar, and whose
  * tabs swap in BaseFanListFragment children. Subclasses supply a BaseFansPresenter and
  * showFragment, and showFragment is expected to set currentFragment. The toolbar back, search,
- * sift and batch-operation clicks are forwarded to that current child or to its presenter, so they
- * do nothing while it is null. The presenter calls the show and hide methods to reveal or remove
+ * sift and batch-operation clicks are forwarded to that current child or to its presenter. While
+ * it is null, back finishes the activity and the other three clicks open the selected tab's list.
+ * Tabs without text are ignored. The presenter calls the show and hide methods to reveal or remove
  * the sift button on iv_right_2 and the batch button on iv_right_3.
  */
 package com.elmeren.jqz.ui.memberManagement.fans.baseFans
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.tabs.TabLayout
 import com.elmeren.jqz.R
 import com.elmeren.jqz.ui.memberManagement.fans.baseFanList.BaseFanListFragment
@@ -45,10 +47,57 @@
         super.initToolbar()
         asTitle("粉丝列表")
         // The back view's id comes from another module's R class. The click goes to the current
-        // list's onBack and does not close this screen directly.
+        // list's onBack, and closes this screen directly only when there is no list to ask.
         view?.findViewById<View>(com.tordatro.table.R.id.llBack)?.onClick{
-            currentFragment?.onBack()
+            onToolbarBack()
         }
+    }
+
+    /**
+     * Leaves the decision to the current list. Without a list nothing would react to the click,
+     * so the host activity is finished instead.
+     */
+    private fun onToolbarBack() {
+        val list = currentFragment
+        if (list == null) {
+            activity?.finish()
+        } else {
+            list.onBack()
+        }
+    }
+
+    /**
+     * Runs [action] on the current list. While there is none, the list of the selected tab is
+     * opened instead. [action] is not run on it, because its view may not be created yet.
+     */
+    private fun withCurrentList(action: (BaseFanListFragment) -> Unit) {
+        val list = currentFragment
+        if (list != null) {
+            action(list)
+            return
+        }
+        view?.findViewById<TabLayout>(R.id.tabLayout)?.let {
+            openFanList(it.getTabAt(it.selectedTabPosition))
+        }
+        if (currentFragment == null) {
+            context?.let {
+                Toast.makeText(it, "请先选择粉丝列表", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Tells the presenter about the tab first, then shows the matching child. Both get the tab's
+     * visible text. A tab without text names no list, so it is ignored and the screen stays as
+     * it is.
+     */
+    private fun openFanList(tab: TabLayout.Tab?) {
+        val name = tab?.text?.toString().orEmpty()
+        if (name.isBlank()) {
+            return
+        }
+        getBaseFansPresenter().onTabSelected(name)
+        showFragment(name)
     }
 
     override fun showBtnBatchOperate() {
@@ -58,7 +107,9 @@
             it.setImageDrawable(it.resources.getDrawable(R.drawable.ic_batch_operation))
             it.onClick{
                 // Puts the visible list into batch-allocate mode through its presenter.
-                currentFragment?.baseFanListPresenter?.onShowBtnBatchAllocate()
+                withCurrentList { list ->
+                    list.baseFanListPresenter?.onShowBtnBatchAllocate()
+                }
             }
         }
     }
@@ -70,7 +121,9 @@
             it.visibility = View.VISIBLE
             it.setImageDrawable(it.resources.getDrawable(R.drawable.ic_sift))
             it.onClick{
-               currentFragment?.baseFanListPresenter?.onSift()
+                withCurrentList { list ->
+                    list.baseFanListPresenter?.onSift()
+                }
             }
         }
     }
@@ -96,7 +149,9 @@
         // view!! requires the view to exist already; initView calls this only after the view is
         // created.
         view!!.findViewById<TextView>(R.id.ed_keyword).onClick {
-            currentFragment?.onSearch()
+            withCurrentList { list ->
+                list.onSearch()
+            }
         }
         view!!.findViewById<TextView>(R.id.ed_keyword).hint = "可输入姓名、手机号搜索"
     }
@@ -109,14 +164,14 @@
         view!!.findViewById<TabLayout>(R.id.tabLayout)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // The presenter is told first, then the matching child is shown, and both use
-                    // the tab's visible text. A tab with no text sends the string "null" to the
-                    // presenter but null to showFragment.
-                    getBaseFansPresenter().onTabSelected(tab?.text.toString())
-                    showFragment(tab?.text?.toString())
+                    openFanList(tab)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // Normally the list is already there. Without one, the tap opens it.
+                    if (currentFragment == null) {
+                        openFanList(tab)
+                    }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
